When a CommentFragmentInjectorImpl builder is misused, the errors are hard to act on. An empty builder reports only the missing CommentModule, so the missing AppComponent shows up only on the next attempt. Passing null to either setter throws a NullPointerException that carries no message. Each failure should say everything that is wrong.

Today build() checks module first and throws as soon as it finds it null. The comment there says so directly: an empty Builder fails naming CommentModule. If both parts are unset, the developer fixes the module, rebuilds, and only then learns that the AppComponent was also never supplied. The setters call the one-argument Preconditions.checkNotNull, so a null argument throws a bare NullPointerException. Nothing in it says which setter received the null.

For build(), I considered keeping the two early throws and only rewording them. That would not solve the real gap, because the first throw still hides the second. Instead I want to check both fields, collect the canonical names of the unset parts, and throw a single IllegalStateException if anything is missing.

When exactly one part is unset, the message stays what it is today: the canonical name followed by " must be set". Any code that matches today's text for a single missing part keeps working. The comment in build() about the ordering becomes false, so I reword it. The Javadoc also changes from "whichever part" to "every part". For the setters, the file already uses the two-argument checkNotNull overload in initialize(), so giving each setter a message needs no new import. Only the message changes; the setters still throw a NullPointerException immediately.

Here is an example. Calling CommentFragmentInjectorImpl.builder().build() today throws "com.lanneno.xulin.livevideo.di.CommentModule must be set". Afterwards it throws "com.lanneno.xulin.livevideo.di.CommentModule and com.lanneno.xulin.livevideo.component.AppComponent must be set". A builder with only commentModule(...) set gives the same AppComponent-only message as before. Calling appComponent(null) currently throws a NullPointerException with a null message; afterwards the message names appComponent() and AppComponent. A test should cover five cases: the empty builder, each single-missing case with the message unchanged, and a null passed to each setter.

@@ -75,29 +75,36 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming every part that is unset.
          */
         public CommentFragmentInjectorImpl build() {
-            // Because the module is checked first, an empty Builder fails naming CommentModule.
+            // Both parts are checked before failing, so an empty Builder names both of them.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(
-                        CommentModule.class.getCanonicalName() + " must be set");
+                missing.append(CommentModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new CommentFragmentInjectorImpl(this);
         }
 
         public Builder commentModule(CommentModule module) {
             // Null throws NullPointerException at once; a repeat call replaces the stored module.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(
+                    module, "commentModule() was given a null CommentModule");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent, "appComponent() was given a null AppComponent");
             return this;
         }
     }
